Red handles can stay cached for good after their lifecycle owner is destroyed, either because the handle is requested after destruction or because the owner borrows another component's lifecycle. Destroyed owners must leave nothing behind in the cache, while asking for a handle must keep working for them, so that finished screens are not leaked.

Cleanup in red() rests entirely on an observer that reacts to ON_DESTROY and then calls reds.remove(source). Two situations defeat it. If the owner is already destroyed when red() is called, the Red goes into the map and an observer is attached to a finished lifecycle, which delivers no further events. And source is the owner the lifecycle itself reports, which need not be the object used as the key: an owner whose getLifecycle() returns another component's lifecycle is stored under itself but removed under that other component. The weak keys are no safety net, because Red is constructed with the owner and probably keeps it, so the map's value holds its own key alive.

For the first case I check the current state after the lookup misses and hand back a Red without storing it. Throwing would break callers that ask for a handle during teardown and get one today. For the second I remove by the captured lifecycleOwner, the same reference that was put in. Holding the values weakly instead is tempting, but then a live owner could get a different Red once the collector runs, and the one-per-live-owner promise would be lost.

Take an activity in state DESTROYED with no entry: today red(activity) leaves one entry that nothing removes; afterwards the map stays empty. Take a wrapper whose getLifecycle() returns the activity's: today the entry is keyed by wrapper, ON_DESTROY arrives with source equal to activity, and the removal finds nothing; afterwards wrapper itself is removed. When owner and source are the same object, the removal hits the same key as before.

One difference is noticeable: repeated calls for a destroyed owner, once it has no entry, return a fresh Red each time instead of the same one. The lookup still comes first, so an entry not yet cleaned up during destruction is still returned. The comment on the map needs to say this too. Tests should pin down that a live owner gets the same instance twice, that a destroyed one leaves the map empty, and that a delegating owner's entry disappears on ON_DESTROY.

@@ -21,8 +21,9 @@
     private final FonProvider api;
 
     /**
-     * Red instances are keyed weakly by lifecycle owner, and an entry is removed once its owner is
-     * destroyed; one Red exists per live owner.
+     * Red instances are keyed weakly by lifecycle owner, but each Red holds its owner strongly, so
+     * an entry only goes away when it is removed on destruction. One Red exists per live owner; an
+     * owner that is already destroyed gets no new entry.
      */
     private final WeakHashMap<LifecycleOwner, Red> reds;
     /**
@@ -43,15 +44,22 @@
         // cleanup observer per stored Red.
         if (result == null) {
             result = new Red(api, lifecycleOwner);
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY will follow, so a stored entry would never be removed.
+                return result;
+            }
             reds.put(lifecycleOwner, result);
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // The observer removes itself before removing the entry, so it does not
                         // stay attached to a finished lifecycle.
                         source.getLifecycle().removeObserver(this);
-                        reds.remove(source);
+                        // Remove by the key that was stored: source is a different object when
+                        // the owner exposes the lifecycle of another component.
+                        reds.remove(lifecycleOwner);
                     }
                 }
             });
